Chat messages sent in quick succession can overtake each other. Every send runs independently, so a second message may reach the server before the first, and the sending state then mixes the outcomes of both. Messages should go out one at a time, in the order the user sent them, each to the channel that was attached when it was sent, or to the first one attached afterwards if there was none. Also, when a message fails validation only after the access token was refreshed, the user should get the same validation toast as on a first attempt, not the general failure.

At present sendMessage launches a new coroutine on Dispatchers.IO for every call, and nothing connects one call to the next. Each coroutine emits InProgress, waits for a channel and then calls sendChatMessage. Two calls made close together are therefore two independent requests, and which one reaches the server first depends on thread scheduling and on the network. In a chat that matters, because an answer split over two messages reads wrongly when the parts swap.

The sending state suffers from the same overlap. There is one _messageSendingState for all messages. If "first" and "second" are sent together, both emit InProgress, and the second emission changes nothing because the value is already there. Whichever request ends first then writes its outcome while the other is still running, so the state no longer says that something is being sent. The last outcome written may even belong to the older message.

A second weakness sits in the way the attempt is wrapped. The retry after AccessTokenExpired is made inside a catch branch, and a sibling catch of the same try does not cover exceptions thrown there. A ValidationFailure from the second call therefore skips the branch that shows a toast and falls to the outer catch, which emits Fail with the exception. The same rejected text is reported in two different ways depending only on whether the token happened to be stale.

For the order I use a Mutex that is held for the whole delivery of one message. The kotlinx Mutex is fair: waiters get it in the order in which they asked. That leaves one thing to secure, namely that calls ask for it in the order in which they are made. A plain launch on Dispatchers.IO does not guarantee this, because two freshly launched coroutines can arrive at the lock in either order. I start the coroutine with CoroutineStart.UNDISPATCHED, so it runs on the caller's thread up to its first suspension and has its place in the queue before sendMessage returns.

The obvious alternative is a coroutine channel with one long-lived consumer started at construction. It would work, but its type shares the name Channel with the model this class already uses, and one consumer that dies from an unexpected exception would silently stop all later messages. With the Mutex each message keeps its own coroutine, so a failure stays with its message and withLock releases the lock in every case.

Waiting in a queue raises a question the present code hardly has: which channel does a waiting message belong to? If the channel were read only when the message's turn comes, a user who sends two messages and then switches channels could see the second one posted in the new channel. So the channel has to be settled at the call. I start an async, also undispatched, that runs awaitChannel before the lock is requested. If a channel is attached, it completes on the spot with that channel.

If no channel is attached yet, that async stays suspended and the coroutine goes on to the lock. This is why I prefer it to calling awaitChannel directly in front of withLock: there, several messages sent before attachment would all resume from the flow first and only then compete for the lock, and their order would rest on the order in which collectors resume. It is also better than waiting only inside the lock, because a message far back in the queue could then pick up a channel attached much later.

The dispatcher needs some care. If I gave the undispatched launch Dispatchers.IO and then called withContext(Dispatchers.IO) inside it, withContext would find the dispatcher unchanged and keep running on the calling thread, which could start the request on the main thread. The launch therefore keeps the scope's own dispatcher, and deliverMessage moves to Dispatchers.IO with withContext. The explicit Unit type argument is there so that the early return from that block is valid whatever its last expression is.

For the validation case I move the first attempt, the refresh and the second attempt into postMessageRefreshingToken, and the ValidationFailure branch encloses that call. Both attempts then reach the same branch. The request arguments, which are written out twice today, go into postMessage. I leave the return types of both helpers inferred, since result is still handled as a nullable value by the status handling that follows. One side effect is that a ValidationFailure thrown by refreshTokenUseCase itself would also become a toast; whether it can throw one still has to be checked.

Take "first" and "second" with a channel attached. Under the present lines the state can go from InProgress to the outcome of "second" and then to the outcome of "first". Under the new lines it goes from InProgress to the outcome of "first", then InProgress again, then the outcome of "second". Because a StateFlow keeps only its latest value, a slow collector can miss the short-lived outcome of "first" when the next InProgress follows at once. Outcomes could already overwrite each other before, so I accept that.

Now take a text that fails validation with an expired token. Today the first call throws AccessTokenExpired, the refresh runs, the second call throws ValidationFailure, and the state becomes Fail carrying that exception. Under the new lines the same sequence leads to a toast with the validation message and a Fail without an exception, exactly as if the token had been valid. A second AccessTokenExpired still falls to the outer catch, because there is only one retry.

A failed message does not hold back the ones behind it; the lock is released and the next delivery starts. A request that hangs does delay the rest, and so does a message waiting for attachment, although in that case those behind it usually have no channel either. The network client probably has timeouts, but that is worth checking. When the scope is cancelled, waiting messages are cancelled at the lock. An undispatched start does run even on a cancelled scope, but withContext checks for cancellation before entering its block, so nothing is posted.

Callers need no change. The message input passes a text and an optional parent id, and an existing test sends "hello" with a null parent after attaching a channel; with nothing ahead of it in the queue, such a message goes out straight away. The class comment has to describe the ordering and no longer claim that every failed retry falls to the outer catch, and the comment on attachChannel should say what happens to messages already handed over.

Tests should hold back the first of two requests and check that the second does not start until the first has finished. They should send two messages, attach another channel while the first is pending, and check that both carry the original chatroom id. Two messages sent before any attachment should arrive in call order. A repository that throws AccessTokenExpired and then ValidationFailure should produce the toast and a Fail without an exception, and a message after a failed one should still be delivered.

@@ -4,7 +4,9 @@
  * suspends until it is non-null, so sending and socket connection wait for attachment while a
  * reaction click without a channel does nothing. Sending, reaction fetching and reaction clicking
  * catch AccessTokenExpired, refresh the token and repeat the same call once; a failure of that
- * retry falls to the outer catch. Results leave through state flows for auth and sending progress
+ * retry is reported like any other failure. Messages are sent one at a time in the order of the
+ * sendMessage calls, each to the channel attached at the call or, if there was none, to the first
+ * one attached later. Results leave through state flows for auth and sending progress
  * and a shared flow of one-off chat events. The user id is fetched at construction.
  */
 package tv.sputnik24.ui.viewmodel
@@ -14,7 +16,10 @@
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -22,6 +27,9 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import tv.sputnik24.core.common.AppException
 import tv.sputnik24.core.domain.ChatMessageModel
 import tv.sputnik24.core.interactor.ChatInteractor
@@ -58,6 +66,13 @@
     val messageSendingState = _messageSendingState
 
     /**
+     * Held for the whole delivery of one message. Waiters get it first-in first-out, which keeps
+     * messages in order, and each delivery reports its outcome before the next one emits
+     * InProgress.
+     */
+    private val sendingMutex = Mutex()
+
+    /**
      * With no replay buffer, an event emitted while nobody collects is lost, so the screen must be
      * collecting before actions that report toasts or errors.
      */
@@ -96,34 +111,66 @@
         return currentChannel.filterNotNull().firstOrNull()
     }
 
+    /**
+     * Messages reach the server one at a time, in the order of the calls. Each goes to the channel
+     * attached when this is called or, if there is none yet, to the first one attached later.
+     */
     fun sendMessage(message: String, parentMessageId: Long?) {
-        viewModelScope.launch(Dispatchers.IO) {
+        // Starting undispatched means that the channel is picked and the place in the queue is
+        // taken before this function returns, whichever thread calls it.
+        viewModelScope.launch(start = CoroutineStart.UNDISPATCHED) {
+            val targetChannel = async(start = CoroutineStart.UNDISPATCHED) { awaitChannel() }
+            sendingMutex.withLock {
+                deliverMessage(message, parentMessageId, targetChannel)
+            }
+        }
+    }
+
+    private suspend fun postMessage(
+        message: String,
+        parentMessageId: Long?,
+        channel: Channel,
+    ) = chatInteractor.chatRepository.sendChatMessage(
+        message = message,
+        parentMessageId = parentMessageId,
+        chatroomId = channel.id,
+        chatroomName = channel.slug,
+    )
+
+    /**
+     * One refresh and one retry only; whatever the retry throws, including another expired token,
+     * goes to the caller.
+     */
+    private suspend fun postMessageRefreshingToken(
+        message: String,
+        parentMessageId: Long?,
+        channel: Channel,
+    ) = try {
+        postMessage(message, parentMessageId, channel)
+    } catch (e: AppException.NetworkException.AccessTokenExpired) {
+        refreshTokenUseCase.invoke()
+        postMessage(message, parentMessageId, channel)
+    }
+
+    /** Sends one message and reports its outcome; called only while sendingMutex is held. */
+    private suspend fun deliverMessage(
+        message: String,
+        parentMessageId: Long?,
+        targetChannel: Deferred<Channel?>,
+    ) {
+        // The coroutine may still be on the thread that called sendMessage, so move off it here.
+        withContext<Unit>(Dispatchers.IO) {
             try {
                 // InProgress is emitted before the channel is awaited, so the UI shows progress
                 // even while attachment is still pending.
                 _messageSendingState.emit(`ChatMessageState$InProgress`.INSTANCE)
 
-                val currentChannel = awaitChannel() ?: return@launch
+                val channel = targetChannel.await() ?: return@withContext
 
                 // result is true, false, or null after a validation failure; null skips the status
                 // handling below because that branch has already reported.
                 val result = try {
-                    chatInteractor.chatRepository.sendChatMessage(
-                        message = message,
-                        parentMessageId = parentMessageId,
-                        chatroomId = currentChannel.id,
-                        chatroomName = currentChannel.slug,
-                    )
-                } catch (e: AppException.NetworkException.AccessTokenExpired) {
-                    // One refresh and one retry only; if the retry throws, including another
-                    // expired token, the outer catch emits Fail with that exception.
-                    refreshTokenUseCase.invoke()
-                    chatInteractor.chatRepository.sendChatMessage(
-                        message = message,
-                        parentMessageId = parentMessageId,
-                        chatroomId = currentChannel.id,
-                        chatroomName = currentChannel.slug,
-                    )
+                    postMessageRefreshingToken(message, parentMessageId, channel)
                 } catch (e: AppException.NetworkException.ValidationFailure) {
                     // The validation message goes to a toast, and Fail carries no exception
                     // because the cause was already shown.
@@ -160,7 +207,8 @@
 
     /**
      * A StateFlow keeps only the latest value, so this replaces any earlier channel, and emitting
-     * an equal channel does not notify collectors again.
+     * an equal channel does not notify collectors again. Messages handed to sendMessage while an
+     * earlier channel was attached still go to that channel.
      */
     fun attachChannel(channel: Channel) {
         viewModelScope.launch {
